The Polish messages for ReformletException have errors that Polish users see directly. The field-definition key has no row in the table, so a Polish user gets a message from a parent bundle, or none at all. The metadata-retrieval error says data could not be retrieved, which sounds like the fetch failure. The endpoint-location message contains a misspelled word. Two JCA messages start with a lowercase letter, and three messages end without a full stop. Every key should resolve here to a correct, consistently punctuated Polish message.

This class is a ListResourceBundle. Lookups go through the contents table, which pairs each key constant with its Polish text. Most of what is wrong sits in that table. The defects are small one by one, but each reaches a user, because these strings become ReformletException messages.

The most serious defect is a gap. EXPECTED_FIELD_DEFINITION, whose key string is "ExpectedFieldDefinition", is declared among the other EXPECTED_ constants, but the table has no row for it. Its neighbours EXPECTED_HEADER_DEFINITION, EXPECTED_FOOTER_DEFINITION and EXPECTED_FORM_DEFINITION all have rows. Today getString("ExpectedFieldDefinition") on the Polish bundle misses locally and goes up the parent chain. That probably returns the base-language text in the middle of an otherwise Polish UI. If no parent defines the key, it throws MissingResourceException while the exception message is being built, which is worse. The comment on EXPECTED_PERSONALIZATION_OBJECT even hedges with "Each EXPECTED_ key that has a row in the table", so it describes the gap instead of flagging it. I add the row next to the footer entry, with the same wording as its siblings: "Oczekiwano obiektu FieldDefinition." I also reword that comment so it says every EXPECTED_ key has a row. After the change that is true, so the hedge has no reason to stay.

The second defect is a wrong meaning. The constant comments describe the DATA_ keys as separate stages of a data-source call, and reading metadata is a stage of its own. DATA_GET_META_DATA_ERROR currently maps to "Nie udało się wyszukać danych ze źródła danych.", which means the data could not be retrieved. A Polish user therefore cannot tell a metadata failure from DATA_FETCH_ERROR. The right word is "metadanych", the form already used in JCA_METADATA_ERR; DATA_INVALID_META_DATA_ERROR uses the same word as "niepoprawne metadane". With the fix, getString("DataGetMetaDataError") returns "Nie udało się wyszukać metadanych ze źródła danych." instead of the data wording.

The third defect is a spelling error. WS_NO_ENDPOINTURL_DEF reads "nie zdeniowano", while the message just before it, WS_NO_SERVICE_DEF, correctly says "nie zdefiniowano". I correct the spelling and leave the rest of the sentence as it is.

The rest is consistency. JCA_INTERACTION_SPEC and JCA_METADATA_ERR begin with a lowercase "nie można", while every other message in the table is a capitalised sentence or opens with a tag. These strings are shown on their own as exception messages, so the lowercase start looks like a truncated sentence. EXPECTED_EVENT_DEFINITION and EXPECTED_EVENT_PARAMETER_DEFINITION lack the final full stop that every other EXPECTED_ row has. EVENT_DUPLICATE_NAME also ends without one, while its twin EVENT_PARAM_DUPLICATE_NAME ends with "unikatowe.". I capitalise the two JCA messages and add the three missing full stops. The two JCA rows sit a few entries apart, so I handle them together with the rows in between left as they are.

I considered another way to close the gap: removing EXPECTED_FIELD_DEFINITION, or pointing it at an existing message such as EXPECTED_DATA_FIELD_DEFINITION. Neither works. The constant is public, and callers elsewhere probably pass it to ReformletException, so its name and its key string "ExpectedFieldDefinition" must stay. FieldDefinition and DataFieldDefinition also name different types, so reusing that message would claim the wrong type was expected. A new row under the existing key is the only change that keeps every caller working and gives the right text.

I also kept all key strings unchanged, including the odd ones: "DataObjectNotFount", "DataDefinition" without its "Expected" prefix, and "XsdError". These strings are the lookup contract, probably shared with the base bundle and the other locale bundles. Renaming one here would make this bundle miss that key and fall back to the parent, which is exactly the kind of fault I am fixing. Only message values change, plus one new key/value pair.

Edge cases are few. The new row is a two-element array of a non-null String key and a non-null String value, so ListResourceBundle loads the table without the NullPointerException that the getContents comment warns about. Its key is not yet in the table, so there is no duplicate for the loader to resolve by keeping the later row. Where the row goes does not affect lookup. I place it beside the header and footer rows only for readability. The placeholder-free messages stay placeholder-free, so any formatting the exception class applies behaves as before.

A test should load the bundle with ResourceBundle.getBundle for a Polish locale and check several things. Every public static final String constant of this class should resolve through handleGetObject on this bundle itself, not through a parent. That pins down the gap and would catch the next one. It should assert the exact new texts for ExpectedFieldDefinition, DataGetMetaDataError and WSNoEndpointurlDef. It could also check that every value starts with an uppercase letter or a "<" tag and ends with a full stop, which covers the capitalisation and punctuation fixes without listing each string. Callers notice only changed message texts and one key that now resolves in Polish.

@@ -68,7 +68,7 @@
   public static final String ATTR_DOES_NOT_EXIST           = "AttrDoesNotExist";
 
   /**
-   * Each EXPECTED_ key that has a row in the table pairs with a message of the form "Expected an X
+   * Each EXPECTED_ key has a row in the table and pairs with a message of the form "Expected an X
    * object", where X is the type named in the message text, for example
    * ReformletPersonalizationObject for this key.
    */
@@ -360,6 +360,8 @@
        "Oczekiwano obiektu HeaderDefinition."},
       {EXPECTED_FOOTER_DEFINITION,
        "Oczekiwano obiektu FooterDefinition."},
+      {EXPECTED_FIELD_DEFINITION,
+       "Oczekiwano obiektu FieldDefinition."},
       {EXPECTED_FORM_DEFINITION,
        "Oczekiwano obiektu FormDefinition."},
       {EXPECTED_NEWS_DEFINITION,
@@ -382,8 +384,8 @@
         "Oczekiwano obiektu ReformletPortlet."},
       {ATTR_DOES_NOT_EXIST, "Żądany atrybut nie istnieje."},
       {EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "Dla tego pola danych oczekiwano zdefiniowanej kolumny <column> lub zdefiniowanych kolumn zdarzeń <eventColumns>."},
-      {EXPECTED_EVENT_DEFINITION, "Oczekiwano obiektu EventDefinition"},
-      {EXPECTED_EVENT_PARAMETER_DEFINITION, "Oczekiwano obiektu EventParameterDefinition"},
+      {EXPECTED_EVENT_DEFINITION, "Oczekiwano obiektu EventDefinition."},
+      {EXPECTED_EVENT_PARAMETER_DEFINITION, "Oczekiwano obiektu EventParameterDefinition."},
 
       {DATA_OBJECT_NOT_FOUND,
        "Nie znaleziono obiektu danych."},
@@ -424,7 +426,7 @@
       {BAD_URL,
        "Podano niepoprawny URL."},
       {EVENT_DUPLICATE_NAME,
-       "Zdarzenie o tej nazwie już istnieje. Nazwy zdarzeń muszą być unikatowe"},
+       "Zdarzenie o tej nazwie już istnieje. Nazwy zdarzeń muszą być unikatowe."},
       {EVENT_NOT_EXIST,
        "Podane zdarzenie nie istnieje."},
       {EVENT_PARAM_DUPLICATE_NAME,
@@ -436,7 +438,7 @@
       {DATA_INVALID_PARAMETER_ERROR,
       "Źródło danych zwróciło niepoprawny parametr."},
       {DATA_GET_META_DATA_ERROR,
-      "Nie udało się wyszukać danych ze źródła danych."},
+      "Nie udało się wyszukać metadanych ze źródła danych."},
       {DATA_INVALID_META_DATA_ERROR,
       "Źródło danych zwróciło niepoprawne metadane."},
       {DATA_CREATE_CONTEXT_ERROR,
@@ -494,7 +496,7 @@
       {WS_NO_SERVICE_DEF,
       "W WSDL nie zdefiniowano żadnej usługi <service>."},
       {WS_NO_ENDPOINTURL_DEF,
-      "W WSDL nie zdeniowano położenia usługi <service>."},
+      "W WSDL nie zdefiniowano położenia usługi <service>."},
       {WS_NO_METHOD_DEF,
       "Nie wybrano żadnej metody do wywołania usługi WWW."},
       {WS_NO_PARAM_VAL,
@@ -518,7 +520,7 @@
       {JCA_INTERACTION_INIT,
        "W definicji procedury obsługi interakcji JCA brakuje wymaganych właściwości."},
       {JCA_INTERACTION_SPEC,
-       "nie można utworzyć obiektu InteractionSpec."},
+       "Nie można utworzyć obiektu InteractionSpec."},
       {JCA_EXECUTE,
        "Błąd w źródle danych."},
       {JCA_METADATA_INIT,
@@ -526,7 +528,7 @@
       {JCA_INIT,
        "Błąd definicji źródła danych."},
       {JCA_METADATA_ERR,
-       "nie można uzyskać metadanych."},
+       "Nie można uzyskać metadanych."},
       {JCA_OUTREC_ERR,
        "Błąd rekordu wyjściowego."},
       {JCA_OUTREC_RESULT,
